The GIF view can only be stopped by destroying its surface texture. Once a GIF is loaded, the animation redraws itself about every 66 ms for as long as the texture exists, and there is no way to freeze it on its current frame and continue later. Screens that want to hold the animation still, for example while a dialog covers it or while it scrolls out of focus, have no control over this. The view should offer a public pause and resume. Pausing should keep the current frame visible. Resuming should continue from that frame rather than jumping ahead. A view that is never paused should play exactly as it does today.

Today the animation is driven entirely by drawRunnable. Each run locks the canvas, clears it, scales, draws the movie, and then sets the movie time to System.currentTimeMillis() modulo the duration. After that it reposts itself unconditionally with a 66 ms delay. The only places that stop the loop are onSurfaceTextureDestroyed, surfaceDestroyed and a failed decode in loadMovie, and each of them calls handler.removeCallbacks(drawRunnable). A caller has no hook of its own. It could destroy the texture or detach the view, but that throws away the surface, not just the motion.

The obvious shortcut would be to let a caller call removeCallbacks through some thin public method and post the runnable again later. That breaks two ways. First, the frame time comes straight from the wall clock, so after a three-second stop the GIF would jump to wherever the clock happens to point instead of continuing from where it froze. Second, the other entry points would silently undo the stop. onSurfaceTextureAvailable reposts drawRunnable whenever movie is non-null, and loadMovie posts it after every successful decode, so a texture recreation or a finished download would restart the animation behind the caller's back.

So I need a real paused state that the loop itself respects, plus a playback clock that does not advance while paused. For the clock, I want a never-paused view to behave exactly as now. I therefore keep the wall clock as the base and subtract the total time spent in finished pauses, stored in a new pausedTotal field that starts at zero. While a pause is in progress, the clock is pinned to the moment the pause began, pauseStartedAt. A small private playbackMillis() returns pauseStartedAt minus pausedTotal while paused, and the current millis minus pausedTotal otherwise. drawRunnable passes playbackMillis() modulo duration to setTime in place of the raw wall clock. Rebasing to the moment of loading would also work, but it would change which frame a freshly loaded GIF shows relative to today, and the task asks for no difference when pause is never used.

For the loop, I make the repost at the end of drawRunnable conditional on the view not being paused. This one condition takes care of the entry points I worried about. When loadMovie or onSurfaceTextureAvailable posts the runnable during a pause, exactly one frame is drawn and the loop ends. A newly downloaded GIF or a recreated texture therefore shows a still image instead of a blank or a running animation. A TextureView keeps its last posted frame on screen, so stopping the reposts is enough to freeze the picture.

pause() does nothing if the view is already paused. Otherwise it sets paused, records pauseStartedAt from the current millis, and removes pending callbacks so no further frame is drawn. resume() does nothing if the view is not paused. Otherwise it adds the length of the pause to pausedTotal and clears the flag. If a movie is decoded, it then removes and re-posts drawRunnable, the same remove-then-post pattern onSurfaceTextureAvailable uses to keep a single copy of the loop queued. If no movie exists yet, resume only updates pausedTotal and clears the flag, and the later loadMovie starts the loop as usual. I also add isPaused() so callers can query the state. The two guards make repeated calls harmless, and they keep pausedTotal from being inflated by a double resume and pauseStartedAt from being reset by a double pause.

A worked example, with a 1000 ms duration. Suppose pause is called at wall time 10,250 with pausedTotal zero. The clock stops at 10,250, which is frame time 250. resume at 13,000 adds 2,750 to pausedTotal. The next run, posted right away at about 13,000, draws the frame that was set before the pause, then sets (13,000 − 2,750) mod 1000, which is 250, so playback continues from where it froze. Under the present lines there is no pause, and at 13,066 the frame time would simply be 66, unrelated to what was on screen three seconds earlier. For a view that never pauses, pausedTotal stays zero and playbackMillis() equals the current millis, so the values match today's exactly.

There are a few edge cases. setTime still applies to the next draw, as the existing comment says. The single frame drawn during a pause from loadMovie therefore shows the movie's default time, its first frame, and then pins the time to the paused clock. That is acceptable for a still image. If lockCanvas returns null while paused, nothing is drawn and nothing is reposted. That can only happen without a usable texture, and onSurfaceTextureAvailable will post again when one appears. The destroy callbacks keep removing the runnable as before, and they do not touch the pause fields.

Threading stays as it is. pause and resume are meant to be called from the thread that owns the handler, normally the main thread, just like the other public setters on a view. drawRunnable runs on that same looper, so the new fields are read and written on one thread.

Several comments become false or incomplete and need updating. The class javadoc says frames are redrawn until the texture is destroyed, so it should mention pausing. The drawRunnable javadoc says the runnable always reposts itself, which is no longer true while paused. The wall-clock comment above setTime needs to account for the subtracted pause time. The onSurfaceTextureAvailable javadoc should say that a paused view gets a single frame rather than a restarted loop.

A test should pin down several things. A never-paused view passes the same time values to setTime as the wall clock modulo the duration. After pause, no further drawRunnable is pending on the handler. A resume after a pause of N milliseconds yields a frame time N milliseconds behind the unpaused value. Calling pause twice or resume twice changes nothing. A loadMovie during a pause draws once and leaves nothing queued.

@@ -41,7 +41,8 @@
 
 /**
  * Plays a GIF on a non-opaque TextureView. The Movie is decoded from a local file and redrawn
- * about every 66 ms through the handler until the surface texture is destroyed.
+ * about every 66 ms through the handler until the surface texture is destroyed or playback is
+ * paused with pause(); resume() continues from the frame where playback stopped.
  */
 public class GifSurfaceView extends TextureView implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     private static final String TAG = "XX";
@@ -168,7 +169,8 @@
 
     /**
      * Draws one frame, then reposts itself after 66 ms (about 15 frames per second), even when
-     * lockCanvas returns null, so the loop keeps running until its callbacks are removed.
+     * lockCanvas returns null, so the loop keeps running until its callbacks are removed or the
+     * view is paused; while paused it draws a single frame and does not repost.
      */
     private Runnable drawRunnable = new Runnable() {
 
@@ -192,17 +194,34 @@
                 // Offsets are in scaled units: a 600 px wide view at zoom 3 is 200 units, so a
                 // 100-unit GIF starts at 50, leaving 150 px on each side.
                 movie.draw(canvas, (getWidth() / zoom - movie.width()) * 0.5f, (getHeight() / zoom - movie.height()) * 0.5f);
-                // Playback follows the wall clock: with a 1000 ms duration the frame time is
-                // current millis mod 1000, and it applies to the next draw.
-                movie.setTime((int) (System.currentTimeMillis() % duration));
+                // Playback follows the wall clock minus the time spent paused: with a 1000 ms
+                // duration and no pauses the frame time is current millis mod 1000, and it
+                // applies to the next draw.
+                movie.setTime((int) (playbackMillis() % duration));
                 canvas.restore();//恢复之前保存的状态，防止绘制时画布混乱
                 ViewGroup parent = (ViewGroup) getParent();
                 unlockCanvasAndPost(canvas);
             }
-            handler.postDelayed(drawRunnable, 66);
+            // While paused the frame just drawn stays on the texture and the loop ends here.
+            if (!paused) {
+                handler.postDelayed(drawRunnable, 66);
+            }
         }
     };
     private float zoom=1;
+    /**
+     * True between pause() and resume(); drawRunnable stops reposting itself while it is set.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock millis at which the current pause began; meaningful only while paused.
+     */
+    private long pauseStartedAt;
+    /**
+     * Total millis spent in finished pauses, subtracted from the wall clock so playback resumes
+     * at the frame where it stopped.
+     */
+    private long pausedTotal;
 
     public GifSurfaceView(Context context) {
         super(context);
@@ -236,6 +255,46 @@
      */
     public void setZoom(int zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Freezes the animation on the frame currently shown; does nothing if already paused. A movie
+     * loaded or a texture created while paused shows a single frame.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartedAt = System.currentTimeMillis();
+        handler.removeCallbacks(drawRunnable);
+    }
+
+    /**
+     * Continues playback from the frame where pause() stopped it; does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStartedAt;
+        paused = false;
+        if (movie != null) {
+            handler.removeCallbacks(drawRunnable);
+            handler.post(drawRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Playback clock: the wall clock minus finished pauses, held at the pause start while paused.
+     */
+    private long playbackMillis() {
+        long now = paused ? pauseStartedAt : System.currentTimeMillis();
+        return now - pausedTotal;
     }
 
     /**
@@ -287,7 +346,7 @@
 
     /**
      * Restarts drawing for an already decoded movie; removing first keeps only one copy of the
-     * loop queued.
+     * loop queued. While paused only a single frame is drawn and the loop is not resumed.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
